Lazy loading in the fragment base only looks at the user-visible hint, which is really set only inside a view pager. A fragment switched with hide/show keeps the hint true, so its lazy hooks run while it is hidden. A fragment nested inside a pager page that is not showing also loads at once, because its own hint is still the default true. Lazy hooks should wait until the fragment is really on screen: not hidden, and with every parent fragment visible. Subclasses should also be told each time the fragment becomes visible or invisible, through an `onVisibleChanged(boolean)` hook they can override.

Today the lazy path has one gate. tryLazy runs lazyInitView, lazyFetchData and lazyLoad when viewCreated is true, lazyDone is false and getUserVisibleHint() returns true. It is called from two places: the end of onViewCreated and setUserVisibleHint. onDestroyView clears both flags so the hooks can run again for a new view. That works for the one case the hint was designed for, a pager adapter that flips the hint as pages change. It fails in the two other common ways fragments are shown.

The first case is hide/show. A container that adds several tab fragments and then calls hide() on all but one never touches the user-visible hint, so every fragment keeps true. Each of them reaches onViewCreated, tryLazy sees viewCreated true and the hint true, and all of them fetch their data at once. That is the very cost lazy loading is meant to avoid. Afterwards, showing a hidden fragment calls onHiddenChanged, which this class does not override, so nothing related to lazy loading happens then either.

The second case is nesting. A page fragment in a pager gets setUserVisibleHint(false) while it is off screen. Its child fragments know nothing of that. Their own hint is still the default true, so their lazy hooks run as soon as their views exist, although the whole page is invisible. Fixing this needs the child to ask its parent. It also needs the parent to notify its children when it becomes visible, because otherwise a child that skipped loading has no later event to try again.

There is also no way for a subclass to react to the real visibility state. LiveListFragment probably overrides setUserVisibleHint to start and stop its banner, and that override sees only the pager hint, never hide/show or the parent's state. A single callback, onVisibleChanged(boolean), reported whenever the combined state flips, gives subclasses what they are reaching for without each of them repeating the logic.

So I am introducing one definition of "visible": the hint is true, isHidden() is false, and the parent fragment, if there is one, is visible too. When the parent extends BaseFragment, I ask it recursively through the same private method. Java allows that call because it stays inside BaseFragment. Any other parent is judged only by its own hint and hidden state. tryLazy uses this definition in place of the bare hint. The comment there about fragments outside a pager changes to say that they load right after onViewCreated unless they are hidden or sit in an invisible parent.

All the triggers now go through one private updateVisibility method. It first calls tryLazy. It then computes viewCreated && isFragmentVisible(), compares the result with a new visibleNow field, and calls onVisibleChanged only on a real change. Last, it passes the update to child fragments that extend BaseFragment. onViewCreated and setUserVisibleHint call it where they used to call tryLazy, and a new onHiddenChanged override calls it after super. Running tryLazy before the callback means that, when a fragment appears for the first time, its lazy data work has started before onVisibleChanged(true) arrives. A subclass can rely on that order.

The dispatch to children reads getChildFragmentManager().getFragments() and iterates over a copy, in a new ArrayList, because a child's lazy hooks may add or remove fragments while the loop is running. Depending on the support library version, getFragments may hand back its live internal list, and it may return null, which I check. Older versions may also hold null entries, and the instanceof test skips those. Setting the hint is one of the triggers, and a pager adapter usually sets it before the fragment is added. The child fragment manager should not be created in that state, so the dispatch returns early when isAdded() is false. For this I need java.util.List and java.util.ArrayList as new imports.

I considered adding the child dispatch only to setUserVisibleHint and leaving onViewCreated alone. That misses a child that is hidden, or whose parent is hidden, when the parent's view is created. Sending every trigger through one method keeps the rules in a single place, so the lazy gate and the callback cannot drift apart. I also considered making visibility depend on isResumed() and handling onResume/onPause. That would move the first lazy load from onViewCreated to onResume for every plain fragment, a timing change nobody asked for, so I leave it out.

onDestroyView needs care. Before views are torn down, the fragment should report itself invisible so a subclass can stop what it started. I therefore set viewCreated to false and call updateVisibility before super.onDestroyView(). With viewCreated false, tryLazy cannot fire, and the computed visibility is false. If visibleNow was true, onVisibleChanged(false) runs while rootLayout and the bound views are still there. lazyDone is cleared after super, as before, so a recreated view loads again. The support library probably destroys child views before the parent's onDestroyView runs, so the dispatch reaches children whose own state is already false and does nothing.

Here are two examples. First, a tab fragment is added and hidden at once: the hint is true and isHidden() is true. Today onViewCreated runs the lazy hooks immediately. With the new lines, isFragmentVisible() is false, so nothing loads and visibleNow stays false. When show() leads to onHiddenChanged(false), tryLazy runs the three lazy hooks, onVisibleChanged(true) follows, and a later hide() gives onVisibleChanged(false) without reloading. Second, a child with hint true sits in a pager page whose hint is false. Today the child loads in its own onViewCreated. Now it waits, and when the pager sets the parent's hint to true, the parent's updateVisibility reaches the child, which loads and reports true.

Re-entrancy stays safe. lazyDone is still set before the hooks run. A hook that changes visibility causes a nested updateVisibility. That call may report a state change, but it cannot run the lazy hooks twice. The outer call then compares against the updated visibleNow and does not report the same change again.

Callers keep working. getContentView, findViewById and the overridden lifecycle methods keep their signatures, and a subclass that overrides setUserVisibleHint and calls super still gets the same super behaviour plus the new checks. The only observable differences are the ones the task asks for: hidden or nested-invisible fragments load later, and the new hook is called. The file header and class comments are updated to describe the three flags and the wider meaning of visible.

A test should pin down a few points. A hidden fragment does not run the lazy hooks until it is shown. A child of an invisible BaseFragment parent loads only when the parent becomes visible. onVisibleChanged fires once per real transition, with no duplicates for repeated setUserVisibleHint(true). Destroying a visible fragment's view reports false before super.onDestroyView(). Finally, a hint set before the fragment is attached does not touch the child fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a fixed order of hooks around the fragment lifecycle: onAttach stores the
- * context, onCreateView inflates and binds the layout, and onViewCreated runs the setup hooks. Two
- * flags, viewCreated and lazyDone, are shared by onViewCreated, setUserVisibleHint and
- * onDestroyView. tryLazy runs the lazy hooks once per view, and only when both conditions are met.
+ * context, onCreateView inflates and binds the layout, and onViewCreated runs the setup hooks.
+ * Three flags, viewCreated, lazyDone and visibleNow, are shared by onViewCreated,
+ * setUserVisibleHint, onHiddenChanged and onDestroyView. tryLazy runs the lazy hooks once per view,
+ * and only when the view exists and the fragment is really visible: its hint is true, it is not
+ * hidden, and its parent fragment, if any, is visible too.
  */
 package com.mm.framework.base;
 
@@ -16,10 +18,16 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragments' base: inflates getContentView() into rootLayout and binds it; once the view
  * exists it runs initView, initData, loadData and setupTabsAndPager, and the first time the
- * fragment is both created and visible to the user, the lazy hooks.
+ * fragment is both created and really visible to the user, the lazy hooks. Visible means the
+ * user hint is true, the fragment is not hidden and its parent fragment, if any, is visible;
+ * every change of that state is reported through onVisibleChanged and passed on to child
+ * fragments that extend this class.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +35,7 @@
     protected View rootLayout;
     private boolean viewCreated;
     private boolean lazyDone;
+    private boolean visibleNow;
 
     protected abstract int getContentView();
 
@@ -50,6 +59,13 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user while its view exists,
+     * after the lazy hooks when both happen at once, and with false before the view is destroyed.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -78,20 +94,29 @@
         // This flag is set only after the four hooks, so tryLazy cannot start the lazy hooks
         // before initView and the others have finished.
         viewCreated = true;
-        tryLazy();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazy();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the fragment invisible while its views still exist, so a subclass can stop what
+        // it started in onVisibleChanged(true).
+        viewCreated = false;
+        updateVisibility();
         super.onDestroyView();
-        // Clearing both flags lets the lazy hooks run again when the view is recreated and shown.
-        viewCreated = false;
+        // Clearing lazyDone lets the lazy hooks run again when the view is recreated and shown.
         lazyDone = false;
     }
 
@@ -107,14 +132,54 @@
     }
 
     private void tryLazy() {
-        if (viewCreated && !lazyDone && getUserVisibleHint()) {
+        if (viewCreated && !lazyDone && isFragmentVisible()) {
             // The flag is set before the hooks run, so a visibility change caused by one of them
             // cannot run them a second time. A fragment outside a pager keeps the default hint of
-            // true, so its lazy hooks run right after onViewCreated.
+            // true, so unless it is hidden or sits in an invisible parent, its lazy hooks run
+            // right after onViewCreated.
             lazyDone = true;
             lazyInitView();
             lazyFetchData();
             lazyLoad();
         }
     }
+
+    private void updateVisibility() {
+        tryLazy();
+        boolean visible = viewCreated && isFragmentVisible();
+        if (visible != visibleNow) {
+            visibleNow = visible;
+            onVisibleChanged(visible);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A pager adapter sets the hint before the fragment is added, when there is no child
+        // fragment manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's lazy hooks may add or remove fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
